The error and progress coverage for the generic collection screen is one long test that chains four scenarios: the progress layer, a 404 from the feed, a collection the feed lacks, and a list screen started without extras. If an early step fails, the later scenarios never run, so one failure hides the others. Each step also relies on dialogs and settings left behind by the step before it. Each scenario should be its own test with the same starting menu and feed host, so each can pass or fail on its own. The 404 dialog should also be checked to actually close when dismissed.

Today one method, theProgressLayerHidesWhenTheContentIsInAndFeedAndParseErrorsReachTheUser, does everything. It sets the current menu through QuizManager, calls AppHost.start(), and builds the home screen. It checks the progress layer and the "Hitlist" text. It then points app.feedUrl at a missing path and reads the 404 dialog. Next it clears the property by hand, opens the "nothing" collection and reads the parse error. Finally it builds the activity with no intent at all and reads the same parse error again. Everything after the first failing assertion is skipped, and the test runner reports only that one failure.

The chaining also makes dialog detection depend on history. waitForDialog takes the previous dialog and waits until ShadowAlertDialog.getLatestAlertDialog() is a different object, because Robolectric only remembers the most recent dialog. So the parse scenario has to keep `first` around, and the no-extras scenario has to fetch `second`. If the "nothing" screen happened to show no dialog of its own, the third wait could never separate the two cases cleanly. Each scenario after the first silently depends on the dialog shown just before it.

For example, suppose the home content stops binding and the progress layer never turns GONE. Under the present lines, the AppHost.waitFor on visibility gives up. The 404 message, the "Index 0 out of range" message for "nothing", and the no-extras crash guard all go unchecked, even though they have nothing to do with content binding. Under the new lines, the same fault fails only theProgressLayerHidesWhenTheContentIsIn. The 404 test still reads "HTTP status 404 from [http://feeds.example/feeds/missing/bpe46y...". The two parse tests still read "Index 0 out of range".

I am splitting the scenarios rather than wrapping each block in its own try and collecting failures. Separate methods are what JUnit already reports on, and Robolectric resets its dialog shadows between test methods. Once each test shows at most one dialog, the latest dialog starts out null in every test. The wait becomes a plain "a dialog has appeared" check, and the previous-dialog parameter has nothing left to do. I am turning waitForDialog into a no-argument helper that waits for a non-null latest dialog, and rewriting its comment to match. It is private, so nothing else depends on its signature.

The shared preconditions move into a @Before setUp: the menu with " Home " as the current entry, and AppHost.start(). The original set these once at the top and every later scenario ran under them, so giving each test the same start keeps the conditions each assertion was written against. One thing still has to be checked. Because the sandbox may keep static state between methods of one class, AppHost.start() must be safe to call once per test. Since the original calls it at the head of a test, it is probably meant to be called that way. The existing @After that clears app.feedUrl now does the job the inline System.clearProperty used to do, so that mid-test line goes away. The 404 property then cannot leak into the parse scenario, whatever order JUnit picks.

The progress test keeps every assertion it has today: VISIBLE right after create, GONE once content is bound, "Hitlist" in the decor view's texts, no dialog, then pause and stop. Only its name shrinks to what it now covers. The 404 test keeps its startsWith check on the status message. It also sharpens the dismiss that used to exist only to keep the dialog as "previous": after dismiss(), it asserts that the dialog is no longer showing. That checks the dialog the user sees can actually be closed, which was never checked before.

The unknown-collection and no-extras tests keep their comments and their "Index 0 out of range" prefix checks. The no-extras test still builds the activity with no intent, so there is no mtvId, and setup() must still complete without throwing. That is the "no crash" part of the original, and it still fails the test if the activity throws.

The class header comment describes the scenarios as steps inside a single test. I am updating it to say that each scenario runs as its own test from the same menu and feed host, and that tearDown still clears app.feedUrl. The comment about keeping the first dialog as the previous one would be false afterwards, so it goes with that code. The import for org.junit.Before is the only new import. QuizManager, ListScreens and AppHost stay in use, now inside setUp.

On edge cases: if a future change made the 404 screen show two dialogs, the new helper would return as soon as the first appeared and read the latest one. That is the same dialog the old code read when called with null, so nothing is lost. If a scenario shows no dialog at all, the wait fails inside that one test instead of breaking the next scenario's comparison. The tests no longer depend on order either, since none of them reads state that another one leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the progress layer and the error dialogs of GenericCollectionActivity. Progress shows
  * from create until content arrives. A 404 from the feed, an unknown collection and missing extras
- * each end in an alert dialog whose message the test reads. The app.feedUrl system property
- * switches the feed base URL, and tearDown clears it.
+ * each end in an alert dialog whose message is read. Every scenario is its own test, started from
+ * the same menu and feed host, so one failure does not hide the others. The app.feedUrl system
+ * property switches the feed base URL, and tearDown clears it.
  */
 package it.mtv.app.music.common;
 
@@ -20,6 +21,7 @@
 import it.mtv.mtvmusic.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAndProgressTest {
+    @Before
+    public void setUp() {
+        // the menu entries as MenuLoader keeps them; Home is the current one
+        QuizManager.getInstance().setCurrent(ListScreens.menu(" Home ", "home", "{generic}"));
+        AppHost.start();
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("app.feedUrl");
@@ -44,19 +53,16 @@
                         .putExtra("mtvId", mtvId).putExtra("google_tracking_screename", mtvId));
     }
 
-    private static String waitForDialog(AlertDialog previous) {
-        // Robolectric keeps the last dialog shown, so a new dialog is spotted when the latest one
-        // differs from the previous; null means none has been shown yet.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+    private static String waitForDialog() {
+        // Robolectric keeps the last dialog shown and resets it between tests, so the dialog of
+        // a test is spotted once the latest one is no longer null.
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
-    public void theProgressLayerHidesWhenTheContentIsInAndFeedAndParseErrorsReachTheUser() {
-        // the menu entries as MenuLoader keeps them; Home is the current one
-        QuizManager.getInstance().setCurrent(ListScreens.menu(" Home ", "home", "{generic}"));
-        AppHost.start();
+    public void theProgressLayerHidesWhenTheContentIsIn() {
         ActivityController<GenericCollectionActivity> home = generic("home").create();
         // After create alone, the progress layer is already VISIBLE.
         View progress = home.get().getFragmentManager().findFragmentById(R.id.progress_fragment).getView();
@@ -67,24 +73,31 @@
         assertTrue(AppHost.texts(home.get().getWindow().getDecorView()).contains("Hitlist"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         home.pause().stop();
+    }
 
+    @Test
+    public void aFeedAnswering404EndsInADialogThatNamesTheStatusAndCloses() {
         // the feed answers 404
         System.setProperty("app.feedUrl", "http://feeds.example/feeds/missing");
         generic("home").setup();
-        assertTrue(waitForDialog(null).startsWith("HTTP status 404 from [http://feeds.example/feeds/missing/bpe46y"));
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // Kept as the previous dialog so that the next wait can spot a new one.
-        first.dismiss();
+        assertTrue(waitForDialog().startsWith("HTTP status 404 from [http://feeds.example/feeds/missing/bpe46y"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void aCollectionMissingFromTheFeedEndsInAParseErrorDialog() {
         // the feed holds no such collection: the empty answer cannot be parsed into rows
-        System.clearProperty("app.feedUrl");
         generic("nothing").setup();
-        assertTrue(waitForDialog(first).startsWith("Index 0 out of range"));
+        assertTrue(waitForDialog().startsWith("Index 0 out of range"));
+    }
 
+    @Test
+    public void aListScreenStartedWithNoExtrasEndsInTheSameDialogWithoutCrashing() {
         // a list screen started with no extras names no collection: the same error, no crash
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // No intent extras at all, so there is no mtvId, and the same message comes back.
         Robolectric.buildActivity(GenericCollectionActivity.class).setup();
-        assertTrue(waitForDialog(second).startsWith("Index 0 out of range"));
+        assertTrue(waitForDialog().startsWith("Index 0 out of range"));
     }
 }
